The color dialog saves every tap to the database immediately, so there is no way to back out of a change: if someone picks the wrong color or flips the shared checkbox by accident, they have to remember what it was before and click it back by hand, which means more saves and more redraws. Add a simple way to put the message's color and shared setting back to what they were when the dialog opened, from inside the dialog. It should save once and redraw once, and leave the dialog open. It must not need any change to the dialog's layout.

Today the dialog keeps no record of where the user started. In onCreateView the shared checkbox and one radio button are set from message.getStyle(), and then listeners are attached. From then on every checkbox change and every radio change edits the style in place and goes straight to saveAndNotify, which builds a UserDatabaseHelper, saves the message and calls the listener. Once the first tap is made, the original values are gone. The only control besides the checkbox and the radios is the close button, and its click listener just calls dismiss().

The request is for an undo back to the starting state, and the layout must stay as it is. The close button is the one control I can reuse without a new view id. A long press on it is free today, because only a click listener is set. So a long press will restore the starting values and leave the dialog open, so the user sees the widgets jump back. A plain click still dismisses, so nothing changes for anyone who never long-presses.

First I need the starting values. The plain choice would be to record them in show(AppCompatActivity, Message, OnColorChangedListener). But if message is null there, that would throw inside show's try block and stop the dialog from showing. Today the null only causes trouble later, inside onCreateView's own try. To keep that behaviour exactly, I record initialShared and initialColorIndex in onCreateView, just before the checkbox is set from the same getters, inside the same try. MainActivity builds a fresh ColorDialogFragment for each show, so "when the view is built" and "when the dialog opens" are the same moment in practice.

The awkward part is updating the widgets. If the restore calls sharedCheckBox.setChecked and colorGroup.check while the listeners are attached, each call edits the style and saves. A single restore could then cause two or more database writes and as many onColorChanged callbacks. Worse, RadioGroup.clearCheck reports -1, which the radio listener maps to 0, so it would overwrite an out-of-range original index with 0. Detaching and reattaching the listeners would work, but it would mean pulling the anonymous listeners out into fields. I prefer a boolean restoring field. Both listeners return early while it is true, and the restore sets the style fields itself and then calls saveAndNotify exactly once. The flag is reset in a finally block, so a failure while touching the widgets cannot leave the listeners deaf.

Restoring the radio selection needs the reverse of the radio listener's mapping: from an index to a button id. The existing switch in onCreateView already does this, only inline, with a findViewById and setChecked in each case. I move that mapping into a small colorButtonId helper that returns View.NO_ID for anything outside 0 to 4. The initial selection then finds and checks the button only when the id is real, which keeps the documented rule that an out-of-range index leaves no button checked. The restore uses colorGroup.check for a real id and colorGroup.clearCheck otherwise. This way the mapping lives in one place instead of two.

If nothing has changed since the dialog opened, a long press should not write to the database or make the caller redraw for no reason. So restoreInitialStyle returns early when isShared() and getColorIndex() already match the recorded values. In that case the widgets already show those values too, since they were set from them and every later change went through the listeners.

An example. A message opens with colorIndex 2 and shared false. The user taps color 4, then checks shared. Under the present code that is two saves, and the style ends as 4 and true; long-pressing the close button does nothing. Under the new code the same taps give the same two saves. The long press then unchecks the checkbox, selects radioButtonColor2 and sets the style back to 2 and false. There is one more save and one onColorChanged call, and the dialog stays open.

A second example covers the edge. A stored colorIndex of 7 opens with no radio checked. The user taps color 1, so the index becomes 1 and is saved. A long press calls clearCheck. That clearCheck would normally make the listener write 0, but the flag suppresses it, and the style is set back to 7 directly, then saved once.

Other things need updating too. The header comment says every checkbox or radio change goes through saveAndNotify, and it should now also describe the long press. The comment on the initial switch moves with the mapping, and each listener gets the early return. Callers see no difference: the show signature, the listener interface and the click-to-close behaviour stay the same, so the anonymous OnColorChangedListener in MainActivity still compiles and works as before.

A test should pin down several things. A long press after changes puts both the checkbox and the radio group back and writes exactly once. A long press with no changes writes nothing. An out-of-range starting index survives a round trip through clearCheck without becoming 0. A plain click on the close button still dismisses. It is also worth checking that the restoring flag is false again after a restore, so a normal tap afterwards still saves.

@@ -4,7 +4,8 @@
  * be the entry point, because it stores the activity, message and listener in fields that
  * onCreateView and the handlers read. Every checkbox or radio change edits the message's style in
  * place, then goes through saveAndNotify, which saves and calls the listener so the caller can
- * redraw.
+ * redraw. A long press on the close button puts the color and shared flag back to what they were
+ * when the view was built, with a single save, and keeps the dialog open.
  */
 package com.dralavo.frasesdemotivacao.dialogs;
 
@@ -39,6 +40,16 @@
      * Optional; when null, changes are still saved, just without a callback.
      */
     private OnColorChangedListener listener;
+    /**
+     * Style values read when the view was built, so a long press on the close button can put
+     * them back.
+     */
+    private int initialColorIndex;
+    private boolean initialShared;
+    /**
+     * True while restoreInitialStyle updates the widgets, so their listeners do not save.
+     */
+    private boolean restoring;
 
     public interface OnColorChangedListener {
         void onColorChanged();
@@ -53,6 +64,44 @@
         db.saveUser(message);
 
         if (listener != null) listener.onColorChanged();
+    }
+
+    /**
+     * Maps a color index to its radio button id; any index outside 0 to 4 gives View.NO_ID.
+     */
+    private int colorButtonId(int colorIndex) {
+        switch (colorIndex) {
+            case 0: return R.id.radioButtonColor0;
+            case 1: return R.id.radioButtonColor1;
+            case 2: return R.id.radioButtonColor2;
+            case 3: return R.id.radioButtonColor3;
+            case 4: return R.id.radioButtonColor4;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Puts the widgets and the message's style back to the initial values and saves once. Does
+     * nothing when the style already matches them.
+     */
+    private void restoreInitialStyle() {
+        if (message.getStyle().isShared() == initialShared
+                && message.getStyle().getColorIndex() == initialColorIndex) return;
+
+        restoring = true;
+        try {
+            sharedCheckBox.setChecked(initialShared);
+
+            int buttonId = colorButtonId(initialColorIndex);
+            if (buttonId != View.NO_ID) colorGroup.check(buttonId);
+            else colorGroup.clearCheck();
+        } finally {
+            restoring = false;
+        }
+
+        message.getStyle().setShared(initialShared);
+        message.getStyle().setColorIndex(initialColorIndex);
+        saveAndNotify();
     }
 
     public ColorDialogFragment() {
@@ -90,29 +139,37 @@
                     dismiss();
                 }
             });
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreInitialStyle();
+                    return true;
+                }
+            });
+
+            initialShared = message.getStyle().isShared();
+            initialColorIndex = message.getStyle().getColorIndex();
 
             sharedCheckBox = view.findViewById(R.id.checkBoxShared);
             // The checkbox is set before its listener is attached, so the initial state does not
             // trigger a save.
-            sharedCheckBox.setChecked(message.getStyle().isShared());
+            sharedCheckBox.setChecked(initialShared);
             sharedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (restoring) return;
+
                     message.getStyle().setShared(checked);
                     saveAndNotify();
                 }
             });
 
-            RadioButton button;
             // A button is checked before the group listener exists, for the same reason. An index
             // outside 0 to 4 leaves no button checked.
-            switch (message.getStyle().getColorIndex()) {
-
-                case 0: button = view.findViewById(R.id.radioButtonColor0); button.setChecked(true); break;
-                case 1: button = view.findViewById(R.id.radioButtonColor1); button.setChecked(true); break;
-                case 2: button = view.findViewById(R.id.radioButtonColor2); button.setChecked(true); break;
-                case 3: button = view.findViewById(R.id.radioButtonColor3); button.setChecked(true); break;
-                case 4: button = view.findViewById(R.id.radioButtonColor4); button.setChecked(true); break;
+            int initialButtonId = colorButtonId(initialColorIndex);
+            if (initialButtonId != View.NO_ID) {
+                RadioButton button = view.findViewById(initialButtonId);
+                button.setChecked(true);
             }
 
             colorGroup = view.findViewById(R.id.radioGroupSelectColor);
@@ -120,6 +177,8 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                            if (restoring) return;
+
                             // Maps the checked id back to 0 to 4; radioButtonColor0 and any
                             // unmatched id fall through to 0.
                             int colorIndex = 0;
